When orders are inserted into a `Route`, the repository makes that route the current one and saves it to the local database before the request goes out. If the insert then fails, the app is left on a route that never received the orders, and the caller cannot avoid this.

Let callers of the `Route` version of `insertOrdersIntoRoute` ask for the current route to change, in memory and in the database, only once the insert has succeeded. Callers that do not ask for this must keep today's behaviour, and the returned `Result` must stay the same either way.

The `Route` overload of `insertOrdersIntoRoute` has two effects: it changes local state and it sends the orders. Today it assigns `DataProvider.getInstance().currentRoute`, calls `saveCurrentRoute`, and only then converts the orders and calls the API. Both local steps run unconditionally, and the comment above them already admits that the local state has changed even if the insert fails. Nothing afterwards looks at the outcome of `apiRequest`, so there is no point at which the old route comes back.

Take a current route with id "A" and a call that inserts two orders into route "B", where the request fails. Under the present lines `currentRoute` is already "B" and "B" has been saved by the time the failure `Result` reaches the caller. The user is then probably looking at a route without the new orders. With the new option turned on, the same call returns the same failure, but `currentRoute` is still "A" and `saveCurrentRoute` has not been called. If the request succeeds, both variants end with "B" current and saved.

I make this a trailing Boolean parameter, `switchOnlyOnSuccess`, which defaults to false. Simply moving the switch after the request for everyone would be shorter, but it would change what existing callers get. Some screen may well rely on the route being current while the request runs, or on it being stored when the device is offline. I cannot rule that out from this function, so the early switch stays the default and the late one has to be requested. Kotlin calls that pass only `route` and `orders` compile and behave as before.

Another way would be to remember the previous route and restore it on failure. I reject that because it needs a second database write, and it leaves a period in which the wrong route is current. It would also have to cover cancellation and exceptions separately. Not touching the state until success avoids all of this: if the coroutine is cancelled during the request, or `toAddressList` throws, the switch is never reached. A caller could also build the body and use the overload that takes a ready request body, but then it would have to repeat the address conversion and the route switch itself.

The two local steps now have two possible moments, so I move them into a private function, `makeCurrentRoute`, with the assignment still before the save. The early path calls it when the flag is false. The late path hangs on `onSuccess` after `apiRequest`, and checks the flag there. `onSuccess` returns the `Result` it was called on, so the value of the `withContext` block is unchanged, and the late save still runs on `Dispatchers.IO`. The function now runs exactly once on success in either mode.

Some edge cases need care. If saving throws in the late mode, the exception leaves the function although the server already has the orders. The early mode also lets such an exception escape, but before anything is sent. I keep that rather than hide a database problem behind a successful result. Also, if something else changes the current route while the request is running, a later success replaces it with the inserted route, which is what the caller asked for.

Two assumptions still have to be checked elsewhere. `apiRequest` probably turns HTTP errors into a failed `Result`; if it did not, the late switch would also run for a rejected insert. And `toAddressList(true)` probably works from the orders alone; if it read the current route, it would see the previous one when the flag is true.

A test should pin down the order of events with a fake API that inspects `currentRoute` during the call. With the default, the new route is already current at that moment, and it stays current after a failure. With the flag set, the old route is current during the call and after a failure, and the new one is current and saved after a success. The returned `Result` should be checked in each case. The file header says the route is switched first, so that sentence has to mention both timings.

@@ -2,9 +2,9 @@
  * Fetches orders and inserts orders into routes through the general API, running every call on the
  * IO dispatcher and wrapping it in apiRequest so callers get a Result. getOrders builds its
  * request from the filter that getOrderFilter returns, and whether that filter exists decides
- * which endpoint is called. The insert overload that takes a Route first makes it the current
- * route in DataProvider and saves it to the database, then converts the orders to addresses and
- * sends them.
+ * which endpoint is called. The insert overload that takes a Route converts the orders to
+ * addresses and sends them. It also makes the route the current one in DataProvider and saves it
+ * to the database, by default before the request and on demand only after a successful insert.
  */
 package com.velteza.alvevik.repositories
 
@@ -121,18 +121,25 @@
         }
     }
 
+    /**
+     * Converts the orders to addresses, inserts them into the route and makes that route current.
+     *
+     * By default the route becomes current before the request is sent and stays current even if
+     * the insert fails. With switchOnlyOnSuccess set, the current route and the database are left
+     * alone until the insert has succeeded, so a failed insert changes nothing locally.
+     */
     suspend fun insertOrdersIntoRoute(
         route: Route,
-        orders: List<OrderRequestResponseData>
+        orders: List<OrderRequestResponseData>,
+        switchOnlyOnSuccess: Boolean = false
     ): Result<ResponseBody> {
         return withContext(Dispatchers.IO) {
-            // The route is made current and saved before the request is sent, so this local state
-            // has already changed even if the insert fails.
-            DataProvider.getInstance().currentRoute = route
-
-            DataProvider.getInstance().saveCurrentRoute(
-                DBAdapter.getInstance(RouteForMeApplication.getInstance().applicationContext)
-            )
+            // Unless the caller wants to wait for success, the route is made current and saved
+            // before the request is sent, so this local state has already changed even if the
+            // insert fails.
+            if (!switchOnlyOnSuccess) {
+                makeCurrentRoute(route)
+            }
 
             val addresses = orders.toAddressList(true)
 
@@ -150,8 +157,23 @@
                     route.routeId,
                     requestBody
                 )
+            }.onSuccess {
+                if (switchOnlyOnSuccess) {
+                    makeCurrentRoute(route)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the route the current one in DataProvider and saves it to the database.
+     */
+    private fun makeCurrentRoute(route: Route) {
+        DataProvider.getInstance().currentRoute = route
+
+        DataProvider.getInstance().saveCurrentRoute(
+            DBAdapter.getInstance(RouteForMeApplication.getInstance().applicationContext)
+        )
     }
 
     /**
